The history screen repeats itself in several places. The four time range buttons are described separately for their clicks, for their styling and for deciding which one is selected, so a new range has to be added in step in each of them. The metric charts are set up by near-identical blocks, and the end of an update download repeats its button handling and its failure text. Please state each of these facts once, so that adding a range or a chart is a small, safe change. What the user sees and does on the screen must stay exactly as it is.

The range buttons are the clearest case. The pairing of a button with its key is written out twice: once in the click listeners, where btnRange1h calls selectRange("1h") and so on, and again in selectRange, where a when over btn.id maps R.id.btn_range_1h back to "1h". Between the two sits a third listing, rangeButtons, which only exists so that the loop has something to walk.

The cost shows up when a range is added. Someone has to touch the listener, the list and the when. If the when is forgotten, its else branch returns false, so the new button selects its range but never looks selected. If the list is forgotten, the button is never restyled at all. Neither slip stops the build, which makes this worth fixing rather than merely tidying.

I want one place that says which button belongs to which key. A map from key to button does that: the listener setup walks it and passes each key to selectRange, and selectRange walks it again and compares each key with rangeKey. The resource ids then drop out of the decision, because the key is already at hand and there is no need to recover it from the view.

The map has to read binding, which is a lateinit property, so it cannot be built when the activity object is constructed. Making it lazy solves that: it is built on first use, and the first use is the listener setup, which already reads the buttons from binding today. The alternative is another lateinit var filled in onCreate, but that adds one more ordering rule to remember for no gain.

I also consider an enum holding key and view id. It would be stricter, but selectedRange is a plain String and its comment says that it must match the server's range keys. Turning it into an enum would spread into the lookup of the history and probably tempt someone to change the keys. Keeping the strings "1h", "6h", "24h" and "7d" as map keys leaves that contract alone.

Take a tap on the six hour button. Today selectRange("6h") walks four buttons, and the when gives false for btn_range_1h, true for btn_range_6h and false for the other two, so only that button gets bg_metric_pill_selected. With the map, the comparisons are "1h", "6h", "24h" and "7d" against "6h", which give false, true, false, false. The same button ends up with the same background and text color.

The charts are the second case. CPU, GPU, RAM and swap each call setData with "%", false and 100f, and differ only in the chart, the series and the color. CPU temperature is different: it passes "°C" and true and leaves the last argument out. I can put the four usage charts in one list and write the shared arguments once, while temperature keeps its own call. Folding temperature into the same list would mean guessing a value for the argument it omits, and I do not want to do that.

All five of these charts then do the same thing with their scrub listener: they write valStr into their own text view. That is a second list, pairing each chart with its text view. I prefer lists of Triple and Pair to a helper method here because the element types follow from the binding, and nothing in these blocks needs anything beyond three values at a time. The charts are probably all the same view class, since they take the same calls, and the lists rely on that.

It is tempting to go further and set the scrub listeners once during setup, since they never depend on the data. I leave them in the redraw. Today every chart gets its data first and its listener second, and whether the chart calls its listener from setData has to be checked before that order can change. Keeping the listeners after all the setData calls preserves the order for each individual chart, on the first draw and on every later one.

What does shift is the order between charts: GPU now gets its data before CPU temperature, and the listeners come after all the data. These are separate views, each with its own series and its own text, and the calls sit together in one method with nothing waiting between them. As an example, a CPU redraw still ends with setData(rangeData.cpu, colorBlue, "%", false, 100f) followed by a listener that fills textCpuVal. The network chart uses the multi-series calls and stays as it is apart from its number in the comments.

The third case is the end of the download. Both the success and the failure branch set btnHistoryDownloadUpdate.isEnabled to true, each with its own comment explaining why. Re-enabling is really a consequence of the download being over, not of how it ends. Holding the outcome in a local result lets me enable the button once, then handle success and failure separately. The failure branch also builds "Download failed: ${error.localizedMessage}" twice, once for the status text and once for the toast, and one local value serves both.

The effect on the user is nil. On success the button is still enabled before promptInstall is called; it is merely enabled slightly earlier than the progress value of 100 and the "Download complete. Opening installer..." text, within the same stretch of code. On failure with a message of "timeout", the status text and the long toast both read "Download failed: timeout" today and still do. A null message still gives "Download failed: null" in both, and the progress bar is still hidden.

A few comments need attention. The description of selectRange says that the chip is found by its id, which stops being true, so it has to speak of the pairing instead. The two remarks about the button being enabled again belong together now, and the chart comments need renumbering. From the rest of the program I know that the update notifier and the widget provider only build an Intent for HistoryActivity, so the class name and its launch stay untouched and they need nothing.

For tests, I would pin the range buttons first: tapping each of the four in turn should leave exactly that one with the selected background and the other three plain. Next, a redraw should give each usage chart its own series, and scrubbing one should change only its own text, which guards against a crossed pair in the lists. Finally, a successful and a failed download should each leave the button enabled, and the failed one should show the same message in the status text and the toast.

@@ -42,6 +42,18 @@
      * is null. A later failed fetch keeps the previous value, so the charts stay on screen.
      */
     private var currentHistory: ServerHistory? = null
+    /**
+     * Pairs each range key with the chip that selects it. It is lazy because it reads the binding,
+     * which onCreate has to create first.
+     */
+    private val rangeChips by lazy {
+        mapOf(
+            "1h" to binding.btnRange1h,
+            "6h" to binding.btnRange6h,
+            "24h" to binding.btnRange24h,
+            "7d" to binding.btnRange7d
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +80,13 @@
         }
 
         // Range Chips
-        binding.btnRange1h.setOnClickListener { selectRange("1h") }
-        binding.btnRange6h.setOnClickListener { selectRange("6h") }
-        binding.btnRange24h.setOnClickListener { selectRange("24h") }
-        binding.btnRange7d.setOnClickListener { selectRange("7d") }
-    }
-
-    /**
-     * Stores the key, styles the chip whose id matches it as selected and all others as plain,
+        rangeChips.forEach { (key, btn) ->
+            btn.setOnClickListener { selectRange(key) }
+        }
+    }
+
+    /**
+     * Stores the key, styles its chip in rangeChips as selected and all others as plain,
      * then redraws from the cached history. Before any history has loaded, the redraw does
      * nothing.
      */
@@ -83,23 +94,8 @@
         selectedRange = rangeKey
 
         // Update chip visuals
-        val rangeButtons = listOf(
-            binding.btnRange1h,
-            binding.btnRange6h,
-            binding.btnRange24h,
-            binding.btnRange7d
-        )
-
-        rangeButtons.forEach { btn ->
-            val isCurrent = when (btn.id) {
-                R.id.btn_range_1h -> rangeKey == "1h"
-                R.id.btn_range_6h -> rangeKey == "6h"
-                R.id.btn_range_24h -> rangeKey == "24h"
-                R.id.btn_range_7d -> rangeKey == "7d"
-                else -> false
-            }
-
-            if (isCurrent) {
+        rangeChips.forEach { (key, btn) ->
+            if (key == rangeKey) {
                 btn.setBackgroundResource(R.drawable.bg_metric_pill_selected)
                 btn.setTextColor(ContextCompat.getColor(this, R.color.button_text_on_accent))
             } else {
@@ -171,7 +167,7 @@
         lifecycleScope.launch {
             // The callback gets a percent and MB counts. With Locale.US, the values 42, 12.34 and
             // 29.5 produce "Downloading: 42% (12.3 / 29.5 MB)" with a dot as the decimal mark.
-            AppUpdater.downloadApk(this@HistoryActivity, apkUrl, { percent, downloadedMb, totalMb ->
+            val result = AppUpdater.downloadApk(this@HistoryActivity, apkUrl, { percent, downloadedMb, totalMb ->
                 binding.progressHistoryUpdate.progress = percent
                 binding.textHistoryUpdateStatus.text = String.format(
                     Locale.US,
@@ -180,20 +176,24 @@
                     downloadedMb,
                     totalMb
                 )
-            }).onSuccess { apkFile ->
+            })
+
+            // The download is over either way, so the button is enabled again. After a success the
+            // user can download and open the installer once more, after a failure the user can retry.
+            binding.btnHistoryDownloadUpdate.isEnabled = true
+
+            result.onSuccess { apkFile ->
                 binding.progressHistoryUpdate.progress = 100
                 binding.textHistoryUpdateStatus.text = "Download complete. Opening installer..."
-                // The button is enabled again so the user can download and open the installer once
-                // more.
-                binding.btnHistoryDownloadUpdate.isEnabled = true
                 AppUpdater.promptInstall(this@HistoryActivity, apkFile)
-            }.onFailure { error ->
-                binding.btnHistoryDownloadUpdate.isEnabled = true
-                // The progress bar is hidden but the error text stays, and the button is enabled
-                // again so the user can retry.
+            }
+
+            result.onFailure { error ->
+                // The progress bar is hidden but the error text stays.
+                val message = "Download failed: ${error.localizedMessage}"
                 binding.progressHistoryUpdate.visibility = View.GONE
-                binding.textHistoryUpdateStatus.text = "Download failed: ${error.localizedMessage}"
-                Toast.makeText(this@HistoryActivity, "Download failed: ${error.localizedMessage}", Toast.LENGTH_LONG).show()
+                binding.textHistoryUpdateStatus.text = message
+                Toast.makeText(this@HistoryActivity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -214,37 +214,34 @@
         val colorGreen = ContextCompat.getColor(this, R.color.accent_green)
         val colorPurple = ContextCompat.getColor(this, R.color.accent_purple)
 
-        // 1. CPU Usage Chart
-        binding.chartCpu.setData(rangeData.cpu, colorBlue, "%", false, 100f)
-        binding.chartCpu.setOnScrubListener { _, valStr ->
-            binding.textCpuVal.text = valStr
+        // 1. Usage Charts (all in percent)
+        listOf(
+            Triple(binding.chartCpu, rangeData.cpu, colorBlue),
+            Triple(binding.chartGpu, rangeData.gpu, colorGreen),
+            Triple(binding.chartRam, rangeData.ram, colorPurple),
+            Triple(binding.chartSwap, rangeData.swap, colorPurple)
+        ).forEach { (chart, series, color) ->
+            chart.setData(series, color, "%", false, 100f)
         }
 
         // 2. CPU Temp Chart
         binding.chartCpuTemp.setData(rangeData.cpuTemp, colorAmber, "°C", true)
-        binding.chartCpuTemp.setOnScrubListener { _, valStr ->
-            binding.textCpuTempVal.text = valStr
-        }
-
-        // 3. GPU Usage Chart
-        binding.chartGpu.setData(rangeData.gpu, colorGreen, "%", false, 100f)
-        binding.chartGpu.setOnScrubListener { _, valStr ->
-            binding.textGpuVal.text = valStr
-        }
-
-        // 4. RAM Usage Chart
-        binding.chartRam.setData(rangeData.ram, colorPurple, "%", false, 100f)
-        binding.chartRam.setOnScrubListener { _, valStr ->
-            binding.textRamVal.text = valStr
-        }
-
-        // 5. Swap Usage Chart
-        binding.chartSwap.setData(rangeData.swap, colorPurple, "%", false, 100f)
-        binding.chartSwap.setOnScrubListener { _, valStr ->
-            binding.textSwapVal.text = valStr
-        }
-
-        // 6. Network Speeds (Multi Chart)
+
+        // 3. Scrub Values (each single-series chart writes into its own text view). The listeners
+        // are set after the data of every chart.
+        listOf(
+            binding.chartCpu to binding.textCpuVal,
+            binding.chartCpuTemp to binding.textCpuTempVal,
+            binding.chartGpu to binding.textGpuVal,
+            binding.chartRam to binding.textRamVal,
+            binding.chartSwap to binding.textSwapVal
+        ).forEach { (chart, valueText) ->
+            chart.setOnScrubListener { _, valStr ->
+                valueText.text = valStr
+            }
+        }
+
+        // 4. Network Speeds (Multi Chart)
         val netSeries = listOf(
             SeriesData("Rx", rangeData.rxMbps, colorAmber, "Mbps"),
             SeriesData("Tx", rangeData.txMbps, colorBlue, "Mbps")
